With darkTheme on and dynamic colours off, the app's screens would be close to unreadable, because its text and the white Start and Restart labels lose contrast against the colours behind them. Dark mode should be legible there, with the light theme and dynamic colours left unchanged.

The darkTheme branch returns darkColorScheme() with no arguments, so every slot takes Material's default. Those defaults assume that onPrimary is drawn on primary and onBackground on background. The header comment describes a different use: the app draws its text in onPrimary on background, secondary, onSecondary, onSecondaryContainer, surfaceDim and surfaceContainer, and it draws white on onBackground. MainActivityContent passes darkTheme = false, so the mismatch does not appear there today, but the parameter is not usable as it stands.

In the current Material 3 defaults, onPrimary is 0xFF381E72 and the dark background is 0xFF141218, a contrast of roughly 1.4 to 1. White on the default onBackground, 0xFFE6E0E9, is about 1.3 to 1. With onPrimary at 0xFFF1EEFF and background at 0xFF15131C, the first pair rises to about 16 to 1. With onBackground at 0xFF7468BE, white reaches about 4.7 to 1.

I keep the slot roles and choose dark values for them, because changing which slot each screen reads would reach far beyond the theme. I use ARGB literals rather than the colour resources, since the light scheme fills most of the same slots from those resources and needs their present values. onBackground has to serve two purposes: white must read on it, and Material may use it as the default content colour on background. A mid violet is therefore safer than a near-black. primary has to carry the light onPrimary, and secondaryContainer becomes light because onSecondaryContainer is now dark. Slots I leave out, such as onSurface and error, keep Material's dark defaults.

The condition order does not change, so dynamic colours still win on API 31 and above, and their dark variant keeps the system's values. Below API 31, darkTheme = true gives the new scheme whatever dynamicColor says. A test should pin down the contrast of onPrimary against each of the six background slots, and of white against onBackground. The comments that mention Material's default dark scheme have to change as well.

@@ -1,7 +1,9 @@
 // The app's theme (F4.d.a). MainActivityContent calls it with darkTheme = false and
 // dynamicColor = false: the light scheme, without the system's dynamic colours. The app draws its
 // text in onPrimary on background, secondary, onSecondary, onSecondaryContainer, surfaceDim and
-// surfaceContainer, and white on onBackground (Start, Restart), so those are light and it is dark.
+// surfaceContainer, and white on onBackground (Start, Restart). In the light scheme those are
+// therefore light and onBackground is dark. In the app's dark scheme those are dark, onPrimary is
+// light, and onBackground is a mid tone that white still reads on.
 @file:JvmName("d")
 
 package F4
@@ -21,7 +23,7 @@
 import com.pelvonex.selfexplore.R
 
 /**
- * Picks a colour scheme in priority order: dynamic first, then Material's default dark, then the
+ * Picks a colour scheme in priority order: dynamic first, then the app's dark scheme, then the
  * app's light scheme. It then makes that scheme visible to content twice, through MaterialTheme
  * and through an H.N_2 built from it under H.N_2.local.
  */
@@ -35,9 +37,21 @@
         // decide.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        // darkTheme without dynamic colour gets Material's default dark scheme, with none of the
-        // app's colour resources.
-        darkTheme -> darkColorScheme()
+        // The colour resources hold the light scheme's values, so the dark scheme uses literals.
+        // Slots not named here keep Material's dark defaults.
+        darkTheme -> darkColorScheme(
+            primary = Color(0xFF6A5BC7),
+            onPrimary = Color(0xFFF1EEFF),
+            secondary = Color(0xFF2E2A45),
+            onSecondary = Color(0xFF1F1C2B),
+            secondaryContainer = Color(0xFFB4A8F0),
+            onSecondaryContainer = Color(0xFF3B3560),
+            background = Color(0xFF15131C),
+            onBackground = Color(0xFF7468BE),
+            surface = Color(0xFF1F1C2B),
+            surfaceDim = Color(0xFF1B1926),
+            surfaceContainer = Color(0xFF3B3560),
+        )
         else -> lightColorScheme(
             primary = colorResource(R.color.primaryColor),
             onPrimary = colorResource(R.color.textPrimaryColor),
